When a host accepts a seat application, the room code has to set the message's type to agreed and then notify the adapter itself. It would be simpler and less error-prone if the message list could switch a pending application to agreed and refresh only that row.

The adapter keeps the list reference it is given and renders each row from the message's type. Type 1 shows an enabled "同意" button that reports the bound position. Type 2 shows a disabled "已同意" button with no click listener. The header comment tells callers to change the list themselves and then notify the adapter. So every host screen that reacts to onAgreeClick has to know that "agreed" means type 2, and it has to choose the right notify call. If it forgets to notify, or notifies the whole list, the button stays active or the whole list redraws.

I want a small public method on the adapter that takes a row position and marks that message as agreed. It sets type to 2 and calls notifyItemChanged for that position only. The adapter already owns the meaning of types 1 and 2 in bind, so the transition belongs beside it rather than in each room. I prefer a targeted method over a general "set type" setter, because the only meaningful move is pending to agreed. A setter would let callers write types that bind merely hides. The method returns a boolean so the caller knows whether anything changed, for example before it sends an accept signal twice. It probably relies on MsgEntity.type being a writable field, since it is read directly in bind. That still has to be checked.

Edge cases: a null list, a negative position, or a position at or beyond the list size returns false and touches nothing. A message whose type is not 1 also returns false: an already agreed row is not re-notified, and other types are not turned into agreed ones. Callers that still mutate the list and notify on their own keep working, because nothing existing changes. The header comment needs to mention the new option so it no longer says that callers must always do this themselves.

Take a list of two messages with row 0 at type 1. Today nothing in the adapter changes it. With the new method, markAgreed(0) returns true, row 0 becomes type 2, and it rebinds as the disabled "已同意" button. A second markAgreed(0) returns false. markAgreed(5) on that two-row list returns false. A test should pin down these three results and the stored type after each.

@@ -2,7 +2,8 @@
  * Adapter over a list of MsgEntity. Each row shows the optional user name before the content, plus
  * an agree button whose state follows the message type. Agree clicks report the row position to
  * OnItemClickListener. The list reference is kept as passed in, so callers change it and then
- * notify the adapter.
+ * notify the adapter; a pending (type 1) row can instead be switched to agreed in place through
+ * markAgreed, which refreshes only that row.
  */
 package com.brarolin.sdk.mvp.view;
 
@@ -48,6 +49,23 @@
     public int getItemCount() {
         // A null list shows no rows.
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Marks the pending application at position as agreed (type 1 to type 2) and refreshes that row.
+     * Returns false without changing anything for an invalid position or a message that is not pending.
+     */
+    public boolean markAgreed(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return false;
+        }
+        MsgEntity msg = mList.get(position);
+        if (msg == null || msg.type != 1) {
+            return false;
+        }
+        msg.type = 2;
+        notifyItemChanged(position);
+        return true;
     }
 
     public class MsgHolder extends RecyclerView.ViewHolder {
